The swipe guide overlay always loops its two sliding hint tiles forever, for as long as it stays open. A screen that opens the guide cannot ask for a short hint, for example a couple of slides that then come to rest. That is distracting when the guide is left open, and it stops the animation from being tuned per use.

Opening the guide should accept an optional number of repeats. Opening it the way it is opened today must still loop forever, with the same directions, timing and offsets in portrait and landscape.

Today `onStart` clears any running animation on `item1` and `item2`, then builds two `TranslateAnimation`s, each with a hard-coded `setRepeatCount(Animation.INFINITE)`. In landscape the pair moves along X. `anim_2` slides to +1 of the view's own width and goes to `item1`, and `anim_1` slides to -1 and goes to `item2`. In portrait the same pattern runs along Y. All four animations share an `AccelerateDecelerateInterpolator`, a duration of 1500 and a start offset of 2000. Only the target fraction and the axis differ between them.

The missing piece is that the repeat count is fixed. Nothing about the fragment lets whoever shows it decide how long the hint keeps moving. The guide is added to the back stack from the main activity with a plain `new GuideFragment()`, and that call has to keep its current behaviour.

The usual way to hand an option to a support-library fragment is its arguments bundle. It survives recreation, for instance on rotation, which this fragment clearly cares about because it lays out differently in landscape. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break the required no-argument constructor. So I add a static factory. It builds the fragment, puts the repeat count into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`.

Reading the option happens in one small private method. It returns `Animation.INFINITE` when there are no arguments at all, which is the `new GuideFragment()` case, or when the key is absent. Otherwise it returns the stored int. That keeps the default exactly what the code hard-codes now.

Next, the repeat count has to reach all four animations. Passing it into four near-identical eight-line blocks would copy the same variable four times. So I fold the construction into one private builder that takes the target X fraction, the target Y fraction and the repeat count. The builder keeps the existing `RELATIVE_TO_SELF` types, zero start offsets, the interpolator, 1500 and 2000. This is the part of the change that touches the most lines. It is not a separate cleanup, though. It is the single place where the configured count is applied, so the landscape and portrait branches cannot drift apart on it.

`onStart` then reads the count once and starts two built animations per branch, with the same assignment as today. In landscape `item1` gets X 1 and `item2` gets X -1. In portrait `item1` gets Y 1 and `item2` gets Y -1. The two `clearAnimation` calls before the branch and the layout code in `onCreateView` are left alone, and `onStop` still clears both views before calling `super.onStop()`.

Edge cases come from how `Animation.setRepeatCount` treats its argument. A count of 0 plays the slide once with no repeat. A positive n plays it n + 1 times in total. Any negative value is turned into `INFINITE` by the platform, so a caller passing something like -5 gets the old endless loop rather than an error. I note that in the builder's comment so nobody adds a redundant clamp.

When a finite animation ends, the tile returns to its layout position. The builder never sets `fillAfter`, so the default of not holding the end state applies, and the overlay settles into its resting arrangement. The guide's button still dismisses it through `goBack()`, and the touch listener is untouched.

Take the default case first: `new GuideFragment()` in portrait. Under the present lines `item1` slides down by its own height and `item2` up, repeating forever after a 2000 ms offset and 1500 ms per slide. Under the new lines `getArguments()` is null, the count resolves to `Animation.INFINITE`, and the builder produces animations with the same Y targets 1 and -1 and the same timings. The behaviour is identical.

Now the factory called with 2, in landscape. Today there is no way to express this. With the change `item1` slides right by its own width and `item2` left, three times each at 1500 ms a pass, and then both stop where the layout puts them. If the device is rotated while the guide is open, the fragment is recreated with the same arguments. `onStart` runs again and the three-pass hint replays in the new orientation.

No caller has to change. The main activity keeps adding `new GuideFragment()` and gets the endless loop. The shell test only checks that the top fragment is a `GuideFragment`, which stays true whichever way it is created. A useful test would create the fragment through the factory with 0 and check that both items carry an animation whose repeat count is 0. A second check would confirm that the plain constructor still yields `Animation.INFINITE`, and that the landscape X targets and portrait Y targets match the current direction assignment.

@@ -19,6 +19,20 @@
 	
 	private View item1;
 	private View item2;
+
+	private static final String ARG_REPEAT_COUNT = "repeat_count";
+
+	/**
+	 * Creates a guide whose hint animation plays once and then repeats
+	 * {@code repeatCount} more times; {@link Animation#INFINITE} keeps it looping.
+	 */
+	public static GuideFragment newInstance(int repeatCount) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REPEAT_COUNT, repeatCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -55,48 +69,13 @@
 		super.onStart();
 		item1.clearAnimation();
 		item2.clearAnimation();
+		int repeatCount = getRepeatCount();
 		if(ScreenUtils.isLandscape(activity)){
-			TranslateAnimation anim_1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
-					0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			anim_1.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim_1.setRepeatCount(Animation.INFINITE);
-			anim_1.setDuration(1500);
-			anim_1.setStartOffset(2000);
-			
-			TranslateAnimation anim_2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
-					0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			anim_2.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim_2.setDuration(1500);
-			anim_2.setRepeatCount(Animation.INFINITE);
-			anim_2.setStartOffset(2000);
-			
-			item1.startAnimation(anim_2);
-			item2.startAnimation(anim_1);
+			item1.startAnimation(createAnimation(1, 0, repeatCount));
+			item2.startAnimation(createAnimation(-1, 0, repeatCount));
 		}else{
-			TranslateAnimation anim_1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
-					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, -1);
-			anim_1.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim_1.setRepeatCount(Animation.INFINITE);
-			anim_1.setDuration(1500);
-			anim_1.setStartOffset(2000);
-			
-			TranslateAnimation anim_2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
-					0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 1);
-			anim_2.setInterpolator(new AccelerateDecelerateInterpolator());
-			anim_2.setDuration(1500);
-			anim_2.setRepeatCount(Animation.INFINITE);
-			anim_2.setStartOffset(2000);
-			
-			item1.startAnimation(anim_2);
-			item2.startAnimation(anim_1);
+			item1.startAnimation(createAnimation(0, 1, repeatCount));
+			item2.startAnimation(createAnimation(0, -1, repeatCount));
 		}
 		
 	}
@@ -108,6 +87,30 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds one of the sliding hint animations. The offsets are fractions of the
+	 * view's own size; a negative repeat count loops forever.
+	 */
+	private TranslateAnimation createAnimation(float toX, float toY, int repeatCount) {
+		TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 
+				0, TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, toY);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		anim.setRepeatCount(repeatCount);
+		anim.setDuration(1500);
+		anim.setStartOffset(2000);
+		return anim;
+	}
+
+	private int getRepeatCount() {
+		Bundle args = getArguments();
+		if(args == null){
+			return Animation.INFINITE;
+		}
+		return args.getInt(ARG_REPEAT_COUNT, Animation.INFINITE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.goBack();
